Today, if the phone permission is refused, the screen offers to open the app's page in system settings. When the user grants the permission there and comes back, nothing happens. They have to find the phone row and tap it again before the confirm dialog with the customer-service number appears, which feels like the app forgot what they were doing.

On returning from that settings page with the permission now granted, the confirm dialog should appear at once. If the permission is still missing, the screen should stay quiet. The existing flows for granted and cancelled should not change.

The screen has one real action. A tap on the phone row first checks that `phone` has been filled by `phoneSuccess`. It then asks `RxPermissions` for `Manifest.permission.CALL_PHONE`. If the answer is true, it builds a `CallPhoneDialogView` whose confirm action starts `Intent.ACTION_CALL` with `"tel:" + phone`. If the answer is false, it calls `showPermissionDialog`, a `TipsDialog` whose confirm action opens `android.settings.APPLICATION_DETAILS_SETTINGS` for this package and then dismisses itself.

That settings detour is where the flow breaks off. The comment in the confirm handler admits it: the user can "grant the phone permission and then tap the row again". Nothing in the activity remembers that it sent the user away on purpose, so coming back is just an ordinary resume. Say the presenter delivered a number such as 4001234567. Today the sequence is: tap, deny, tips dialog, confirm, settings, grant, back. The user then sees the plain screen and has to tap the row a second time. Only then does the request return true at once and the dialog appear with 4001234567. After the change, the same sequence ends with the call dialog for 4001234567 already showing when the user lands back on the screen.

What's needed is a small piece of state and a hook on return. I'll add a boolean field, `waitingForSettings`. It is set in `onConfirmClick` just before `startActivity(intent)`, because that is the only path that leaves for the settings page with this intent. Setting it before the activity starts matters little, since `onResume` can't run before the activity has been paused. Still, it keeps the flag honest if the start returns normally. `onCancelClick` leaves the flag alone: the user declined to go anywhere, so there is nothing to resume.

The hook is an `onResume` override. It calls `super.onResume()` first. Then, if the flag is not set, it returns at once, so every other resume behaves exactly as it does now. That includes the resume that follows the system permission prompt itself. When the flag is set, it clears it before doing anything else. That way a second resume, for example after the user backgrounds the app while the call dialog is up, never stacks another dialog on top. It then bails out if `rxPermission` is null or `phone` is empty. Neither should happen, since both were needed to reach the tips dialog, but the checks cost nothing. Finally it asks `rxPermission.isGranted(Manifest.permission.CALL_PHONE)` and shows the dialog only on true. I am writing the override as `protected`, matching the platform `Activity.onResume`. The base class, `BaseSuperActivity`, probably doesn't widen that method, but that still has to be checked when compiling.

I'm choosing `isGranted` over calling `rxPermission.request(...)` again on resume for two reasons. A request would show the system prompt again when the user has still not granted. That would be an unwanted popup right after they chose to leave settings without changing anything. On newer Android versions it might also return false silently after a permanent refusal and send us straight back into `showPermissionDialog`, which would be a loop. `isGranted` is a plain check that has no side effects, which is what a resume hook should do. If the permission is still missing, the screen stays as it is, and a tap on the row runs the normal flow, tips dialog included.

Building the call dialog now happens in two places, the permission callback and the resume hook. So I'll move it into a private method, `showCallDialog`. Its body is exactly what the lambda does today: it creates `CallPhoneDialogView` with `mContext` and `phone`, sets the listener that starts `ACTION_CALL` with `"tel:" + phone`, and shows it. The comment explaining why the call sits behind both the permission and the confirm dialog moves with it. The method's doc says it may only be called once `CALL_PHONE` is granted. Both call sites satisfy that: the callback runs it only when `aBoolean` is true, and the resume hook only when `isGranted` returns true. Because `phone` is still read from the field at the moment the confirm button is tapped, the behaviour is the same as today.

Another option would be to pass the number as an argument. But the listener already reads the field when the button is tapped, and keeping that avoids a small difference between the two entry points. I'm also not moving the `RxPermissions` creation out of the click handler. It still builds a fresh instance on every tap, as it does now. The resume hook reuses whatever instance the last tap created. That instance is guaranteed to exist when the flag is set, because the flag can only be set from the tips dialog, which that same request opened.

Some comments become false and need mending. The class comment's last sentence describes the refused branch as ending at the settings page. It now should say that returning with the permission granted brings up the call dialog without another tap. The comment in `onConfirmClick` about tapping the row again should say instead that the screen continues by itself on return. The comment above the request in `onClickView` says the dialog "is built inside" the callback. It is now shown from it through the helper, and the reason, that `ACTION_CALL` needs the permission, stays.

There are a few edge cases. If the user grants in settings and the system kills the process while they are away, the activity is recreated. The flag is lost and the screen opens plainly, exactly as today; one more tap still works. If the user revokes instead of granting, Android typically restarts the process, with the same result. If the user presses back from settings without changing anything, the flag is cleared, `isGranted` is false and nothing shows; that matches the wanted outcome. If the presenter's number somehow became empty in between, the empty check keeps the resume hook from building a dialog with no number. That mirrors the existing `XEmptyUtils.isEmpty(phone)` guard on the tap.

Callers are unaffected. The generated view binding still calls the public `onClickView(View)` with the same signature. The members injector still only deals with the injected presenter. `initData`, `initView`, `phoneSuccess` and `showMessage` keep their signatures and bodies. No new imports are needed: `Manifest`, `RxPermissions` and `XEmptyUtils` are already imported, and `isGranted` is part of the same `RxPermissions` class already in use.

A test should pin down four things. First, a plain resume with the flag unset shows no dialog. Second, after confirming the tips dialog, a resume with `CALL_PHONE` granted shows exactly one `CallPhoneDialogView` carrying the stored number, and a second resume shows none. Third, after confirming, a resume with the permission still denied shows nothing and does not bring back the system prompt. Fourth, cancelling the tips dialog and then resuming shows nothing. The existing granted path, a tap leading straight to the call dialog, should be checked to behave as before now that it goes through the helper.

Taken together, the only difference a user notices is on the way back from the settings page. Everything else, including when the number is fetched, when the row ignores taps, and the texts in both dialogs, stays as it is.

@@ -3,7 +3,8 @@
  * which arrives in phoneSuccess and is kept in phone. A tap on the phone row, wired through the
  * ButterKnife binding, requests the CALL_PHONE permission. If the permission is granted, a dialog
  * shows the number and its confirm action places the call. If it is refused, a tips dialog offers
- * to open the app's page in system settings.
+ * to open the app's page in system settings; when the user comes back from there with the
+ * permission granted, the call dialog is shown without another tap on the row.
  */
 package com.brasatra.chewuyou.mvp.ui.activity.mine;
 
@@ -38,6 +39,11 @@
 
     private RxPermissions rxPermission;
     /**
+     * Set when the tips dialog sends the user to the system settings page to grant CALL_PHONE.
+     * onResume checks it once on return and clears it.
+     */
+    private boolean waitingForSettings;
+    /**
      * Only phoneSuccess sets this field, so it stays null until a request succeeds.
      */
     private String phone;
@@ -59,6 +65,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the settings page opened by showPermissionDialog is of interest;
+        // every other resume is left alone.
+        if (!waitingForSettings) {
+            return;
+        }
+        // Cleared first so a later resume cannot show the dialog a second time.
+        waitingForSettings = false;
+        if (rxPermission == null || XEmptyUtils.isEmpty(phone)) {
+            return;
+        }
+        // A plain check, not a new request: if the user did not grant the permission there, the
+        // screen stays quiet instead of prompting again.
+        if (rxPermission.isGranted(Manifest.permission.CALL_PHONE)) {
+            showCallDialog();
+        }
+    }
+
     @OnClick({R.id.rl_phone})
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -69,17 +95,12 @@
                 }
                 //打电话权限申请
                 rxPermission = new RxPermissions(this);
-                // The callback gets true only when CALL_PHONE is granted, and the dialog is built
-                // inside it so that the later ACTION_CALL has the permission it needs.
+                // The callback gets true only when CALL_PHONE is granted, and the dialog is shown
+                // from it so that the later ACTION_CALL has the permission it needs.
                 rxPermission.request(Manifest.permission.CALL_PHONE)
                         .subscribe(aBoolean -> {
                             if (aBoolean) {
-                                CallPhoneDialogView callPhoneDialogView = new CallPhoneDialogView(mContext, phone);
-                                // ACTION_CALL dials with no further step from the user, so the
-                                // call sits behind both the permission and this confirm dialog;
-                                // phone is read from the field when the confirm button is tapped.
-                                callPhoneDialogView.setOnClickItemListener(() -> startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone))));
-                                callPhoneDialogView.show();
+                                showCallDialog();
                             } else {
                                 //没权限或权限不足
                                 showPermissionDialog();
@@ -106,6 +127,19 @@
         phone = bean.getValue();
     }
 
+    /**
+     * Shows the number and places the call when the user confirms. Only call this once
+     * CALL_PHONE is granted, because ACTION_CALL needs it.
+     */
+    private void showCallDialog() {
+        CallPhoneDialogView callPhoneDialogView = new CallPhoneDialogView(mContext, phone);
+        // ACTION_CALL dials with no further step from the user, so the
+        // call sits behind both the permission and this confirm dialog;
+        // phone is read from the field when the confirm button is tapped.
+        callPhoneDialogView.setOnClickItemListener(() -> startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone))));
+        callPhoneDialogView.show();
+    }
+
     private void showPermissionDialog() {
         TipsDialog dialog = new TipsDialog(mContext);
         dialog.setContent("您还未开启电话权限");
@@ -113,11 +147,12 @@
             @Override
             public void onConfirmClick() {
                 // This opens this app's details page in system settings, where the user can grant
-                // the phone permission and then tap the row again.
+                // the phone permission; onResume continues to the call dialog on return.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                         .setData(Uri.fromParts("package", getPackageName(), null));
                 //这里需要设置一下
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                waitingForSettings = true;
                 startActivity(intent);
                 // The dialog is closed after the settings screen is started, so it is gone when
                 // the user comes back.
